The code entry screen makes it too easy to send several codes in a row. As soon as a resend is answered the link is live again, so an impatient user taps repeatedly and cannot tell which code counts. Rotating a screen opened with an "already register" message also silently requests another code. After a successful resend, the link should stay unavailable for 30 seconds and show the time left. That wait should survive recreation, and a request still under way then should count as sent. The automatic resend should happen only on first opening. Failed resends should allow an immediate retry.

The resend link is disabled when a request goes out, and both callbacks switch it back on the moment they run. In onResponse this happens before the reply is even inspected, so a code that was sent and a code that was refused leave the screen in the same state. Only a short toast tells the user that a code is on its way, and nothing says that a little patience is the right response.

The second source of extra codes sits in onCreate. The intent's message is checked for "already register" in any letter case, and a match calls requestOtpResend. That check takes no account of savedInstanceState. An activity that is recreated keeps its intent, so the same message is read again and the same request goes out again, without the user touching anything.

Take a message of "Already registered". Today the first opening sends one request, and a rotation afterwards sends a second, because the text still matches. With the extra condition that savedInstanceState is null, the first opening behaves exactly as now and the rotation sends nothing. LoginCallback starts this screen with a fresh Intent for VerifyOtp, so a normal arrival from login still has a null savedInstanceState and still gets its automatic resend.

For the repeated taps I want a wait that begins only when the reply says success. The comparison of replyCode against "success", ignoring case, already exists for choosing the toast text. I move it ahead of the toast, keep its result in a value, and use that value for both decisions, so the message and the link can never disagree. A reply without a body gives false, which leaves the link free and still shows no toast.

Starting the count when the user taps is the obvious alternative. It would then have to be undone on failure, and it could run out while a slow request is still open, which would enable the link in the middle of a call. Starting on success avoids both. The link is simply disabled during the request, as it is now, and the count covers the time after it.

CountDownTimer from the platform fits this well, since it ticks on the main thread and needs no new library. Each tick writes the remaining seconds behind the link's own text. I read that text from the view in onCreate, before the automatic resend can run, and put it back when the wait ends. That way the wording stays in the layout and no new string resource is needed. The seconds are rounded up, so a first tick at 29995 ms reads 30s, and the display does not reach zero while the link is still disabled.

The wait also has to outlive the activity instance, otherwise a rotation becomes a way around it. I keep the moment at which it ends, measured on SystemClock.elapsedRealtime, and put that in the instance state. Saving the milliseconds left would be simpler to read, but it would stand still while the app is in the background, and a user who comes back a minute later would be made to wait again for nothing.

With numbers: a success at 500000 on that clock sets the end to 530000. If the screen is recreated at 512000, the new instance finds 18000 ms left and counts on from 18. Today the new instance has a live link straight away. If the screen comes back at 540000 instead, the difference is negative, no timer starts and the link is usable at once.

That clock starts over when the device reboots, so a saved moment could in theory lie far ahead of the present one. A saved 9000000 read at 40000 would mean a wait of well over two hours. I cap the remaining time at the normal 30 seconds, so a stale value can never cost the user more than one ordinary wait.

A request that is still open during recreation needs its own rule. Its callback belongs to the old instance, and the new one never learns the outcome. I track whether a request is pending, and when the state is saved in that condition I store a full wait, as though the code had gone out. If the request then fails, the new screen holds the link back for up to 30 seconds although it need not. I accept that, because the opposite mistake is the duplicate code this work is meant to prevent.

The timer must not outlive the screen, so onDestroy cancels it. A callback may still arrive after that, so the code that handles the end of a request starts a count only when the activity is not destroyed. Otherwise the timer would hold a dead activity for 30 seconds and tick into a view nobody sees.

requestOtpResend stays public, with the same name and no parameters. I do not make it refuse to run during a wait, since the disabled link already stops taps and a direct caller probably expects a request to be sent. It does drop any running count first, because a timer that finished in the middle of the new request would switch the link on too early. Starting a count clears an older one for the same reason, so at most one timer is active.

Both callbacks restore the verify button, the progress bar and the link with the same three lines. Now that the link's fate depends on the outcome, I gather that into one private function that takes whether the code was sent. The failure path keeps its toast and passes false, so the link is available immediately, as today. The toast texts are unchanged in both callbacks. The comment claiming that a callback re-enables both controls is no longer true after a success, so it has to be reworded, and the file's opening description should mention the wait.

Tests should pin down four things: a success disables the link, shows the countdown and restores the original label after 30 seconds; a failure, a reply without a body or another replyCode leaves the link enabled; recreation part way through continues with the remaining time; and recreation with an "already register" message makes no second call. I also want a case that recreates the screen while a request is open. One limit remains on purpose: a first arrival without that message starts with a live link, because this screen does not know when the login step sent its code.

@@ -4,13 +4,16 @@
  * button is enabled only when exactly four characters are present. Verifying and resending both
  * post through the API built by the application object, hiding the verify button and showing the
  * progress bar while the call runs. The resend callback restores those controls itself, while the
- * verify result is handed to OtpVerifyCallback. loadStoredDetails runs before the prompt is built
- * and again before a resend, since both read the fields it fills.
+ * verify result is handed to OtpVerifyCallback. A successful resend puts the resend link on a
+ * counted wait, which carries on when the screen is recreated. loadStoredDetails runs before the
+ * prompt is built and again before a resend, since both read the fields it fills.
  */
 package com.solvano.app.contractors.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +36,15 @@
 
 class VerifyOtp : LocationAddressActivity(), TextWatcher {
 
+    private companion object {
+        /**
+         * How long the resend link stays disabled after a code has been sent again.
+         */
+        const val RESEND_WAIT_MS = 30_000L
+
+        const val STATE_RESEND_READY_AT = "resendReadyAt"
+    }
+
     /**
      * Assigned in onCreate from the application; every later use goes through safe calls, so while
      * this is null no API call is made and no preference is read or written.
@@ -48,6 +60,21 @@
      */
     var uId: String? = null
 
+    /**
+     * The resend link's own text from the layout, shown whenever no wait is being counted.
+     */
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Moment at which the running wait ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * wait is running.
+     */
+    private var resendReadyAt = 0L
+    /**
+     * True from the start of a resend request until its callback runs.
+     */
+    private var resendPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.verify_otp)
@@ -55,10 +82,14 @@
         app = application as CovisafeApp
 
         loadStoredDetails()
+        // Read before any resend can start, since a wait writes the remaining time into the link.
+        resendLabel = findViewById<TextView>(ViewIds.resendOtp).text
+
         // A caller-supplied message containing "already register", in any letter case, triggers an
-        // immediate resend request as soon as the screen opens.
+        // immediate resend request when the screen first opens. A recreated screen still has the
+        // same intent, so it is left out here to avoid sending another code.
         val message = intent?.extras?.getString("message", "")
-        if (!message.isNullOrEmpty() && message.contains("already register", true)) {
+        if (savedInstanceState == null && !message.isNullOrEmpty() && message.contains("already register", true)) {
             requestOtpResend()
         }
 
@@ -76,6 +107,7 @@
         findViewById<EditText>(ViewIds.otpTxt).addTextChangedListener(this)
         findViewById<MaterialButton>(ViewIds.verifyBtn).setOnClickListener { submitOtp() }
         findViewById<TextView>(ViewIds.resendOtp).setOnClickListener { requestOtpResend() }
+        resumeResendWait(savedInstanceState)
         findViewById<TextView>(ViewIds.changeNo).setOnClickListener {
             // Blanks the stored type before going back to login, so a later instance of this
             // screen reads an empty type and shows the phone prompt unless a type is stored again.
@@ -85,6 +117,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback of a request still under way reports to this instance only, so the next
+        // instance is given a full wait, as if the code had been sent.
+        val readyAt = if (resendPending) SystemClock.elapsedRealtime() + RESEND_WAIT_MS else resendReadyAt
+        outState.putLong(STATE_RESEND_READY_AT, readyAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun afterTextChanged(et: Editable?) {
         // Enabled only at exactly four characters; three or five both disable it.
         findViewById<MaterialButton>(ViewIds.verifyBtn).isEnabled = findViewById<EditText>(ViewIds.otpTxt).length() == 4
@@ -139,6 +184,61 @@
         // Sends the typed code, the mobile number and the saved user's covidId as text, or an
         // empty string when no user is saved; mobileNo!! throws if the field is still null.
         app?.createApi()?.verifyOtp(VerifyOTP(findViewById<EditText>(ViewIds.otpTxt).text.toString(), mobileNo!!, uId))?.enqueue(OtpVerifyCallback(this))
+    }
+
+    /**
+     * Restores the controls after a resend request; the link itself comes back at once only when
+     * no code was sent.
+     */
+    private fun finishResend(sent: Boolean) {
+        resendPending = false
+        findViewById<MaterialButton>(ViewIds.verifyBtn).visibility = View.VISIBLE
+        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
+
+        // After onDestroy nothing would cancel the timer any more, so none is started.
+        if (sent && !isDestroyed) {
+            startResendWait(RESEND_WAIT_MS)
+        } else {
+            findViewById<TextView>(ViewIds.resendOtp).isEnabled = true
+        }
+    }
+
+    /**
+     * Disables the resend link for waitMs and counts the seconds down behind its label.
+     */
+    private fun startResendWait(waitMs: Long) {
+        clearResendWait()
+        val resendOtp = findViewById<TextView>(ViewIds.resendOtp)
+        resendOtp.isEnabled = false
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMs
+
+        resendTimer = object : CountDownTimer(waitMs, 1000L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 29995 ms reads as 30s and the link never shows 0s.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendOtp.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                clearResendWait()
+                resendOtp.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun resumeResendWait(savedInstanceState: Bundle?) {
+        val readyAt = savedInstanceState?.getLong(STATE_RESEND_READY_AT, 0L) ?: 0L
+        // Capped because the clock restarts on reboot, which could leave readyAt far ahead.
+        val waitMs = (readyAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (waitMs > 0) startResendWait(waitMs)
+    }
+
+    private fun clearResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendReadyAt = 0L
+        findViewById<TextView>(ViewIds.resendOtp).text = resendLabel
     }
 
     fun loadStoredDetails() {
@@ -154,7 +254,10 @@
         val uId = app?.loadUser()?.covidId?.toString() ?: ""
 
         // Resend is disabled and verify hidden while the request is in flight, so neither can be
-        // tapped again until a callback re-enables them.
+        // tapped again before a callback runs. A wait still being counted is dropped first, as its
+        // end would otherwise enable resend in the middle of the request.
+        clearResendWait()
+        resendPending = true
         findViewById<TextView>(ViewIds.resendOtp).isEnabled = false
         findViewById<MaterialButton>(ViewIds.verifyBtn).visibility = View.INVISIBLE
         findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
@@ -166,21 +269,19 @@
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 Toast.makeText(this@VerifyOtp, "Please try again", Toast.LENGTH_SHORT).show()
-                findViewById<MaterialButton>(ViewIds.verifyBtn).visibility = View.VISIBLE
-                findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
-                findViewById<TextView>(ViewIds.resendOtp).isEnabled = true
+                finishResend(false)
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                findViewById<MaterialButton>(ViewIds.verifyBtn).visibility = View.VISIBLE
-                findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
-                findViewById<TextView>(ViewIds.resendOtp).isEnabled = true
-
-                // A response without a body shows no toast; replyCode is compared ignoring case,
-                // and a success with type "email" reads "OTP has been sent to your email".
+                // replyCode is compared ignoring case; a response without a body counts as not sent.
+                val sent = response.body()?.replyCode.equals("success", true)
+                finishResend(sent)
+
+                // A response without a body shows no toast, and a success with type "email" reads
+                // "OTP has been sent to your email".
                 response.body()?.apply {
                     var msg = "Please try again"
-                    if (replyCode.equals("success", true)) msg = "OTP has been sent to your $type"
+                    if (sent) msg = "OTP has been sent to your $type"
                     Toast.makeText(this@VerifyOtp, msg, Toast.LENGTH_SHORT).show()
                 }
             }
